Text attachments, like the plain-text notes used for e-mail alerts, have to be encoded to bytes by every caller before they go into an Allegato, and nothing reads the content back as text. Setting and reading textual content with an explicit charset should be possible directly on the attachment.

Today Allegato holds its content only as a byte array. setBlob keeps whatever array it is given and getBlob returns it unchanged. Callers that attach a short note, such as a "nota.txt" with content type "text/plain", turn the string into bytes themselves with getBytes(StandardCharsets.UTF_8) before calling setBlob. Code that wants to show or check such a note has to build a String from getBlob() with the right charset, and nothing keeps the two sides using the same encoding.

I want two small methods on the class: one that stores text encoded with a given Charset, and one that decodes the stored bytes with a given Charset. I take the charset as a required parameter and do not pick a default, because the class also holds contentType and a silent choice of charset could disagree with it. I do not derive the charset from contentType either. That would mean parsing MIME parameters, and the caller already knows which encoding it means. Neither method has a get/set signature with a single value, so bean-style property handling of blob stays as it is. setBlob(byte[]) and getBlob() do not change, so every existing caller keeps working. This needs an import of java.nio.charset.Charset.

For null text, the setter leaves blob null rather than storing an empty array. That matters because equals and hashCode keep null and empty apart, and EmailAlert probably skips an attachment whose blob is null. The text getter returns null when blob is null. A null charset throws a NullPointerException from getBytes or from the String constructor when the text or blob is not null, which is fine for a programming error. Each call to the new setter builds a fresh array, so the aliasing described for setBlob does not apply to it.

For example, "contenuto della nota" with UTF-8 gives the same 20 bytes the callers produce today, and decoding with UTF-8 gives the same string back. "città" gives 6 bytes in UTF-8 and 5 in ISO-8859-1. A test should check both round trips, the null handling in each direction, and that equals holds against an Allegato filled through setBlob with the same bytes.

@@ -6,6 +6,7 @@
 package it.alrivia.spc.amp.engine.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Allegato implements Serializable {
@@ -65,6 +66,21 @@
 		this.blob = blob;
 	}
 
+	/**
+	 * Stores the text encoded with the given charset in a new array. A null text leaves the
+	 * blob null, not empty.
+	 */
+	public void setContenutoTesto(String testo, Charset charset) {
+		this.blob = (testo == null) ? null : testo.getBytes(charset);
+	}
+
+	/**
+	 * Decodes the blob with the given charset. Returns null when the blob is null.
+	 */
+	public String getContenutoTesto(Charset charset) {
+		return (blob == null) ? null : new String(blob, charset);
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (this == that) {
